Reading bundle JSON files (the bundle's CERT.json, and the bundle configuration that the launcher loads through `readObject`) has two faults. First, the file is decoded with the platform's default charset, not as UTF-8. Second, the underlying file handle stays open whenever reading fails partway through. Non-ASCII file names or config values can come back garbled, and repeated failed loads leak descriptors.

The file should always be decoded as UTF-8, and the handle should be released on every path, success or failure. What callers get back for well-formed files must not change: the parsed object, or null for an empty file.

`readString` opens the file with a plain `FileReader` wrapped in a `BufferedReader`. It appends each line from `readLine` to a `StringBuilder`, calls `bread.close()`, and returns the text. Two callers depend on it. `getSign` uses it, through `readObject`, to load META-INF/CERT.json into a map from relative file name to signature. The launcher uses the public `readObject` to load the bundle configuration. Both files are JSON produced by tooling, and JSON text is UTF-8 by convention.

The first problem is the charset. `FileReader` always decodes with the platform default charset. On Android that is typically UTF-8, but it is not something the code asks for. Under a JVM with a different default, such as a local unit test run or a desktop tool reusing this helper, any non-ASCII byte sequence is decoded wrongly. The file already declares `CHARSET` as UTF-8 for decrypted signature text, so the intended encoding is plainly UTF-8. The read path simply never uses it.

Here is a concrete case. Take a CERT.json whose single key is a file name with CJK characters, say "页面/index.js", written as UTF-8. If the default charset is ISO-8859-1, each of those characters becomes three Latin-1 characters. The map key no longer matches any file on disk. `new File(bundleRootPath + fileName).exists()` is false, and `verify` returns false for a bundle that is perfectly intact. The same skew hits string values in the bundle configuration the launcher reads: names and titles come back as mojibake rather than failing loudly. When the bytes are decoded as UTF-8 explicitly, the key is "页面/index.js" on every platform, and the lookup behaves exactly as it does on a UTF-8 device today.

The second problem is resource handling. The only `close()` call sits after the read loop. If `readLine` throws an IOException (a truncated file, a storage error, a file removed mid-read), control leaves `readString` before `bread.close()` runs. The `FileReader`'s descriptor then stays open until finalization. In `verify` that exception is caught, reported and turned into false. A caller that retries verification, or loads many bundles, therefore leaks one descriptor per failed read. Nothing in the current code guarantees release on the failure path.

My plan is to open a `FileInputStream` on the path myself and wrap it in an `InputStreamReader` constructed with `CHARSET`. A `BufferedReader` goes on top of that, so `readLine` keeps its current semantics. The read loop moves into a try block, and closing happens in a finally block. I open the raw stream before entering the try. If the file is missing, its constructor throws FileNotFoundException just as `FileReader`'s did, and there is nothing to close yet. Inside the try I build the reader chain. In the finally I close both the buffered reader and the raw stream through a small private quiet-close helper. Closing the stream a second time after the reader has closed it is harmless. Closing it directly also covers the case where the reader chain was never fully built.

I considered try-with-resources. The rest of the file is written in an older style with explicit closes, and Android code at this level often still targets API levels where try-with-resources needs desugaring. A plain try/finally with a null-tolerant helper fits the surrounding code and carries no such constraint.

The helper swallows IOException from `close()`. This is a small behaviour change. Today, if reading succeeds and `bread.close()` throws, `readString` throws and the caller sees a failure. Afterwards the already-read content is returned. I think that is correct: the data is complete in memory at that point, and a close failure on a read-only stream says nothing about it. More importantly, if the read itself throws and the close also throws, the original read exception is the one that propagates. It is not masked by a secondary close error, so whatever `verify` reports to `ErrorMonitor` stays the real cause.

I keep the line-joining behaviour exactly as it is. Lines are still concatenated without a separator, and the existing comment explaining that stays true. Changing it would alter the exact string handed to Gson. For valid JSON that makes no difference, but I do not want this fix to carry any parsing change. Likewise `readObject` still returns whatever `new Gson().fromJson(json, classOfT)` yields. For an empty file that is still null, and for a missing file it still throws. The launcher's `MCVerifier.readObject(...)` call keeps the same signature and the same results for every file it reads correctly today. The javadoc on `readObject` gets a sentence saying the content is decoded as UTF-8, because callers now rely on that.

I also want the declaration of `CHARSET` to say what it is used for. Until now it served only the decrypted signature text, and after the change it also governs how CERT.json and the config are decoded. A short comment there keeps the next reader from assuming it is local to `decryptByPublicKey`. Imports change accordingly. `FileReader` is no longer used. `FileInputStream` and `InputStreamReader` come in for the new reader chain, and `Closeable` and `IOException` come in for the helper. All of these are standard library types.

The edge cases to think through are few. A missing file still throws from the `FileInputStream` constructor before any try block, so no handle exists and the behaviour matches the old `FileReader` constructor. An empty file yields an empty string, and Gson still returns null, which `verify` still rejects through its `fileSign == null || fileSign.isEmpty()` check. A file with a UTF-8 byte order mark decodes to text starting with U+FEFF, much as before on a UTF-8 default. Gson's reader probably skips a leading BOM, but I am not relying on that, and the behaviour there is unchanged on UTF-8 devices. Malformed UTF-8 sequences are replaced rather than thrown, which is the standard `InputStreamReader` behaviour. For JSON produced by tooling this is no worse than today.

A test should pin down three things. First, a JSON file containing a non-ASCII key must parse to that exact key through `readObject(path, Map.class)` regardless of the JVM default charset. Running the test with a non-UTF-8 `file.encoding` would show the old code producing a different key. Second, a reader that fails mid-read must leave no open descriptor; this is easiest to check by making the failure happen inside the loop and asserting the stream was closed. Third, the existing contract must hold: an empty file gives null, and a missing file throws.

@@ -17,7 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -38,6 +41,10 @@
     private static final String META_INF = "META-INF";
     private static final String CERT_JSON = "CERT.json";
     private static final String RSA = "RSA";
+    /**
+     * Encoding used both to decode CERT.json / bundle config files and the decrypted signature
+     * text.
+     */
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     static {
@@ -141,22 +148,47 @@
 
 
     private static String readString(String filePath) throws Exception {
-        FileReader fread = new FileReader(filePath);
-        BufferedReader bread = new BufferedReader(fread);
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so lines are joined with no separator, which leaves
-        // JSON content intact.
-        while ((line = bread.readLine()) != null) {
-            sb.append(line);
+        // Decode explicitly as UTF-8 rather than with the platform default charset, so that
+        // non-ASCII file names and config values read the same on every platform.
+        FileInputStream fin = new FileInputStream(filePath);
+        BufferedReader bread = null;
+        try {
+            bread = new BufferedReader(new InputStreamReader(fin, CHARSET));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so lines are joined with no separator, which leaves
+            // JSON content intact.
+            while ((line = bread.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Release the file handle on every path, including when readLine throws.
+            closeQuietly(bread);
+            closeQuietly(fin);
         }
-        bread.close();
-        return sb.toString();
     }
 
 
     /**
-     * Returns null when the file is empty, and throws if it is missing or unreadable.
+     * Closes the given resource, ignoring a null argument and any failure while closing, so
+     * that an exception thrown while reading is not replaced by one thrown while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful to do; the content, if any, has already been read
+        }
+    }
+
+
+    /**
+     * Reads the file as UTF-8 text. Returns null when the file is empty, and throws if it is
+     * missing or unreadable.
      */
     public static <T> T readObject(String filePath, Class<T> classOfT) throws Exception {
         String json = readString(filePath);
